In the defect list every row shows only a defect id and a state, so the rows look much alike. After tapping a defect and coming back, nothing shows which row it was, and in a long list the user has to remember the id to continue from there.

Underline the id of the defect that was opened last. Only the latest one should stand out, and the mark should stay with its defect when rows are inserted or removed. A tap that is ignored today should mark nothing. Clicks must still reach the listener with the same view and position.

Binding a row today does three things: it puts the defect id into `title`, the readable state into `state`, and a click listener on `holder.row`. The click hands the view and position to `onItemClickListener` and then forgets them. The adapter keeps no trace of which defect was tapped, so a row that has just been opened is drawn exactly like its neighbours. With one number and one state word per row, the user has little else to go by.

The adapter is the right home for this. It already knows the moment of the tap and it draws the row. `DefectListActivity` builds it with `new DefectListAdapter(detailList, this)` and sets a listener, and neither call has to change. If the activity did the marking, it would need a way to reach into rows that are recycled as the user scrolls.

What I remember must be the defect and not the position. The comment in the click handler already points out that inserts and removals move rows, which is why the position is read at tap time. A stored position would go wrong in the same way: open row 1, insert a defect at the top, and the mark would sit on a different defect. So I keep the id, in the text form the row shows. Comparing the text also means I need not depend on the return type of `getDefectId()`, which the present line passes through `String.valueOf`.

The id comes from the `detail` captured when the row is bound, not from `list.get(pos)` at tap time. The caller owns the list and may have changed it before calling a notify method, and then a lookup by position could return another defect or run past the end. The captured one is the defect the user sees in the row being tapped.

For the look of the mark I choose an underline through the paint flags of `title`. Bold is the obvious alternative, but it would not show if the layout already makes the title bold, and going back from a bold typeface needs the first typeface kept somewhere. A tint on the row could collide with whatever background the row has. An underline is a single bit: I set it for the opened row and clear it for all others. Clearing matters as much as setting, because a recycled holder may still carry the flag from the defect it showed before.

A tap changes at most two defects, the previous one and the new one, so redrawing the whole list is unnecessary. `markOpened` walks the list and notifies each row whose id matches either. I let it notify all matches instead of stopping at the first, since nothing here guarantees that an id appears only once, and a second row with the old id would otherwise stay underlined. The walk is linear, but it runs once per tap, and a repeat tap on the same defect returns before it starts.

I send these notifications with a payload. A plain `notifyItemChanged(i)` makes the default animator cross-fade between two holders, so the row would flicker under the finger, and the view given to the listener could be the one fading out. With a payload the same holder is reused, and the three-argument `onBindViewHolder` only has to refresh the underline. It takes that short path only if there is at least one payload and all of them are `OPENED_MARK`. Anything else goes to `super`, which by default does the full bind, so a caller who passes a payload of its own still gets a complete row. The swipe-menu view probably wraps this adapter; if it drops the payload on the way, the row gets a full bind, which also draws the mark correctly.

Take a list with ids 41, 42 and 43. Today a tap on the second row calls the listener with position 1 and all three ids stay plain. With the new lines `openedId` becomes "42", row 1 is notified, and the listener is called with the same view and position 1; the id 42 is then drawn underlined. A tap on 43 next notifies rows 1 and 2, which clears the first and underlines the second. If the caller then inserts 44 at the top and notifies that, the mark is still on 43, now at position 3.

The marking sits inside the existing condition, so a tap with no listener or with `NO_POSITION` leaves the mark alone, just as it opens nothing. It runs just before the listener is called, because the listener may change the list and the walk should see it as it was at the tap. The notifications only schedule a later layout, so the listener still runs in the same click.

The mark lives as long as the adapter. If the activity creates a new adapter on a reload, the mark is lost, and that still has to be checked there; I do not want to save it anywhere, since it is only a reading aid. The header comment says the caller calls the notify methods itself, which stops being the whole truth, so it needs a sentence on this exception.

A test should bind three defects, click the second, and check that the listener gets position 1 and that only rows with that id carry `Paint.UNDERLINE_TEXT_FLAG` after rebinding. It should then click another row and see the mark move, rebind a marked holder to a different defect and see the flag cleared, and click without a listener and see no mark. One more case should pass a foreign payload and check that the id and state texts are still refreshed.

@@ -1,11 +1,13 @@
 /*
  * Binds defects to rows that show the defect id and a readable process state, and passes row
  * clicks to an OnItemClickListener. The list is held as given, not copied, so the caller changes
- * it and calls the notify methods itself. The activity is used only to look up the names of
- * states.
+ * it and calls the notify methods itself. The one exception is the underline on the id of the
+ * defect opened last: the adapter keeps that mark and notifies the rows it moves between. The
+ * activity is used only to look up the names of states.
  */
 package com.huawei.solarsafe.view.maintaince.defects;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,22 @@
  * views are kept in holder fields and the click goes through the row's own view.
  */
 public class DefectListAdapter extends RecyclerView.Adapter<DefectListAdapter.ViewHolder> {
+    /**
+     * Payload of a change that touches only the opened mark, not the texts of the row.
+     */
+    private static final Object OPENED_MARK = new Object();
+
     private final List<DefectDetail> list;
     private final DefectListActivity activity;
     /**
      * May stay null; clicks are then ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Id of the defect opened last, in the form the row shows it; null until one is opened. An id
+     * and not a position, so the mark stays with its defect when rows move.
+     */
+    private String openedId;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -54,7 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DefectDetail detail = list.get(position);
-        holder.title.setText(String.valueOf(detail.getDefectId()));
+        String id = idText(detail);
+        holder.title.setText(id);
+        showOpened(holder, id);
         holder.state.setText(stateName(detail.getProcState()));
         // The position is read at tap time, not at bind time, so after inserts or removals the
         // click reports the row's current place; taps during a layout change (NO_POSITION) are
@@ -62,9 +76,24 @@
         holder.row.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                markOpened(id);
                 onItemClickListener.onItemClick(v, pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can arrive together; the texts may stay only if all of them are marks.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == OPENED_MARK;
+        }
+        if (markOnly) {
+            showOpened(holder, idText(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -83,6 +112,45 @@
             }
         }
         return procState;
+    }
+
+    /**
+     * The defect id as the row shows it.
+     */
+    private static String idText(DefectDetail detail) {
+        return String.valueOf(detail.getDefectId());
+    }
+
+    /**
+     * Underlines the id of the defect opened last and clears the underline on any other row, since
+     * a recycled holder may still carry it.
+     */
+    private void showOpened(ViewHolder holder, String id) {
+        int flags = holder.title.getPaintFlags();
+        if (id.equals(openedId)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.title.setPaintFlags(flags);
+    }
+
+    /**
+     * Moves the opened mark to the given defect.
+     */
+    private void markOpened(String id) {
+        if (id.equals(openedId)) {
+            return;
+        }
+        String previousId = openedId;
+        openedId = id;
+        // The same id may stand in more than one row, so the scan does not stop at a match.
+        for (int i = 0; i < list.size(); i++) {
+            String rowId = idText(list.get(i));
+            if (rowId.equals(id) || rowId.equals(previousId)) {
+                notifyItemChanged(i, OPENED_MARK);
+            }
+        }
     }
 
     @Override
